Each home section recompose lambda is identified only by a bare integer variant. Nothing says which of the three section composables a given instance will re-run. Today the only way to find out is to read the six-way switch in invoke. That same switch also repeats the NewSongsSection, PlaylistSection and RankSection calls twice each. Callers and tests should be able to ask an instance which section it targets, and to construct it with named section values instead of the magic numbers 0, 2 and 4. Existing integer variants must keep behaving exactly as they do now.

Right now the class keeps a public `variant` int, and `invoke` switches on it with six cases. Cases 0 and 1 call `HomeUiKt.NewSongsSection`. Cases 2 and 3 call `PlaylistSection`. Case 4 and the default both call `RankSection`. Every case does the same preamble: it casts `obj` to `runtime.Composer`, unboxes `obj2` through `Number`, and then calls its section with the items, the featured flag, the callback cast to the section's handler type, the composer, and `updateChangedFlags(this.changed | 1)`. So the variant-to-section mapping exists only as control flow. Code outside the class has no way to ask "which section is this?" without copying that mapping, and the numbers 0, 2 and 4 that the UI code passes have no names anywhere.

What I want is a small, explicit option in the API. It has two parts. The first is a set of named section values that match the numbers callers already pass: 0 for new songs, 2 for playlists, 4 for ranks. The second is an instance method that reports which of those three sections the lambda will actually run. The method returns the canonical value, not the raw variant. A lambda built with variant 1 reports the new-songs value 0, and one built with 3 reports the playlist value 2. Any value above 3 or below 0 reports the rank value 4, because that is where the default branch sends it today.

Once that method exists, the natural next step is to let `invoke` dispatch through it, so the mapping lives in exactly one place. Otherwise the query and the switch could drift apart. Someone might move variant 3 in one and forget the other, and the reported section would then lie about what runs. I considered the other shape the code suggests: leave the six-case switch alone and only add the query beside it. I rejected it for that reason. Two copies of the same table are exactly the weakness I am trying to remove.

Collapsing the switch has to preserve the order in which things can fail. In every current branch the composer cast comes first, then the `Number` cast of the second argument, then the section call. Inside that call, the callback is cast while the arguments are evaluated, before `updateChangedFlags` runs. I keep that order. The composer cast and the unboxing happen once, ahead of a three-way switch over the section. Each arm still writes the callback cast and the flags computation inline in the call. A non-Number second argument therefore still throws `ClassCastException` before any section is touched. A callback of the wrong type still throws at the same point as now: `FeedItemClickHandler` for the new-songs arm, `OpenDetailAction` for the other two. The comment about the unused second argument moves up to sit over the shared preamble, because it now applies once rather than per branch.

Here is a worked example. Take a lambda built as `new HomeSectionRecompose(playlists, true, onOpenPlaylist, 4, 3)`. Under the current lines, `invoke(composer, 0)` lands in case 3 and calls `PlaylistSection(playlists, true, (OpenDetailAction) onOpenPlaylist, composer, updateChangedFlags(5))`. Under the new lines, `section()` returns 2, the playlist arm runs, and the call has exactly the same arguments. The query also answers 2, so a test can assert the target without driving a composer. A second example is variant 7. Today it falls to the default branch and calls `RankSection`. With the new lines `section()` maps 7 to the rank value 4, and the default arm calls `RankSection` with the same arguments.

The `changed` handling is untouched. Each arm still passes `this.changed | 1` into `updateChangedFlags`, so a saved 4 is still converted as 5. The field comment describing that stays accurate.

The constructor signature does not change. The UI code builds these lambdas with literal 0, 2 and 4 as the fifth argument, and those calls keep compiling and behaving identically. The named values are plain `public static final int` constants with exactly those numbers, so callers can switch to them whenever they like. The public `variant` field stays too. Anything reading it still sees whatever was passed, including 1, 3 or out-of-range values. The new method is the normalised view, and I document that distinction so nobody expects `section()` to echo the variant.

Several comments need mending. The class Javadoc already describes the 0/1, 2/3 and other mapping, and I extend it to point at the constants and the query. The comment on `variant` should say that the section it selects is exposed through the query. The per-case comment about variant 4 sharing the default branch disappears with the case itself. Its content moves into the Javadoc of the new method, which states that everything outside 0 to 3 maps to the rank section. The constructor's comment about casting the callback per variant remains true as written: 0 and 1 still get `FeedItemClickHandler`, and everything else gets `OpenDetailAction`.

Tests should pin the mapping for each interesting input: variants 0 and 1 report the new-songs value, 2 and 3 report the playlist value, and 4, 5, -1 and `Integer.MAX_VALUE` report the rank value. The constants should equal 0, 2 and 4, so existing literal call sites stay equivalent. A behavioural test should check that invoking with a non-Number second argument still throws `ClassCastException`. It should also check that a new-songs variant given an `OpenDetailAction`-only callback still fails with a cast error at invoke time, not at construction. That would prove the dispatch refactor did not move any failure earlier or later.

I add no new imports. The constants and the method use only primitives, and `invoke` keeps using `HomeUiKt`, `Unit` and the runtime classes it already references.

@@ -19,10 +19,16 @@
 /**
  * Variants 0 and 1 both call NewSongsSection, 2 and 3 both call PlaylistSection, and any other
  * value calls RankSection. Note that the flags are the fourth constructor argument and the variant
- * is the fifth.
+ * is the fifth. The named section values below match the variants callers pass, and section()
+ * reports which of the three composables an instance re-runs.
  */
 public final class HomeSectionRecompose extends Lambda implements Function2 {
-    // Selects which section composable is invoked.
+    // Canonical variant values, one per section composable; section() always returns one of these.
+    public static final int SECTION_NEW_SONGS = 0;
+    public static final int SECTION_PLAYLIST = 2;
+    public static final int SECTION_RANK = 4;
+
+    // Selects which section composable is invoked; section() gives the normalised choice.
     public final int variant;
     /**
      * Passed unchanged as the second argument to whichever section runs.
@@ -51,43 +57,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the section this lambda re-runs: SECTION_NEW_SONGS for variants 0 and 1,
+     * SECTION_PLAYLIST for 2 and 3, and SECTION_RANK for 4 and for every value above 3 or below 0.
+     * Unlike the variant field, the result is always one of the three named values.
+     */
+    public final int section() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return SECTION_NEW_SONGS;
+            case 2:
+            case 3:
+                return SECTION_PLAYLIST;
+            default:
+                return SECTION_RANK;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each branch reads its own composer from the first argument. The unboxed second
-                // argument is never used, so a non-Number there still throws ClassCastException.
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
+        // Every section reads its composer from the first argument. The unboxed second argument is
+        // never used, so a non-Number there still throws ClassCastException.
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        switch (section()) {
+            case SECTION_NEW_SONGS:
                 HomeUiKt.NewSongsSection(this.items, this.featured, (FeedItemClickHandler) this.onItemClick, composer, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeUiKt.NewSongsSection(this.items, this.featured, (FeedItemClickHandler) this.onItemClick, composer2, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeUiKt.PlaylistSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer3, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeUiKt.PlaylistSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer4, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Variant 4 and the default branch make the identical RankSection call, so every value
-            // above 3 or below 0 ends up here.
-            case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeUiKt.RankSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer5, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
+            case SECTION_PLAYLIST:
+                HomeUiKt.PlaylistSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
+                break;
             default:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                HomeUiKt.RankSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer6, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HomeUiKt.RankSection(this.items, this.featured, (OpenDetailAction) this.onItemClick, composer, runtime.ComposerSupport.updateChangedFlags(this.changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
